The profile screen loses an unsaved gender choice whenever the activity is recreated, for example on rotation. It falls back to whatever is stored, and a later Continue silently saves the old value. Continue also accepts a profile with no gender chosen at all and stores "0", which the screen cannot show again. The card coloring is copied in three places, so it is easy to fix one copy and forget another. A tapped choice should survive recreation, saving should require a real choice, and the coloring should live in one place.

Today onCreate reads "Gender" from PreferenceStore and matches it against "1" and "2". In each branch it sets selectedGender and repeats five color calls. Each card's click listener repeats the same five calls and sets selectedGender to 1 or 2. So there are three copies of one pairing: light_black background with a white label for the chosen card, white with a black label for the other, and continueText always black. Nothing keeps those copies in step except care.

The bigger problem is recreation. selectedGender is an ordinary field and the activity never saves it. When the system recreates the screen, for a configuration change or after process death with restore, onCreate runs again from the stored preference. The name field survives because it has an id and restores its own text. The card choice does not survive, because it is only a field plus some colors.

Take a stored gender of "1". The user opens the screen, taps the second card, and rotates. Under the present lines the new instance sets selectedGender to 1 and colors the first card light_black. If the user then presses Continue, "1" is written back and the tap is lost without any sign. Under the new lines the tap is written to the instance state. On recreation it overrides the stored value, selectedGender is 2, the second card is light_black, and Continue writes "2".

The second gap is in the Continue handler. It checks only that the trimmed name is not empty, then writes String.valueOf(selectedGender). On a fresh install the stored gender matches neither branch, so selectedGender stays 0. Saving a name such as "Riya" without tapping a card writes Pname "Riya" and Gender "0". The existing comment admits that "0" matches neither branch on the next load. The screen then shows no selection, and the stored profile holds a gender the rest of the app probably does not expect. With the new lines, that same press shows a "Please Select Gender" toast and writes nothing. Once a card is tapped, the same press saves "Riya" and the chosen number as before.

I keep the name check first. An empty name still produces the "Please Enter Name" error and saves nothing, as it does now. The gender check comes only after that. The test that expects the name error on an empty field therefore gets the same result. The flow that enters "Riya", picks the second card and reopens the screen also still finds "Riya" and a light_black second card. Choosing a card still writes the same keys with the same decimal strings.

For the coloring I pull one method out of the three copies. It takes a gender and applies the pairing with the same resources: light_black and white for backgrounds, white and black for labels, black for continueText. For any value other than 1 or 2 it returns early and touches nothing. That matches the load step today, where an unknown stored value leaves the cards in their layout colors. I use setCardBackgroundColor as now, so the test that reads the card background as a ColorDrawable still gets the same color. A small helper sets selectedGender and calls the coloring method, and both listeners reduce to one call each.

I also considered a generic toggle, such as a list of cards with an index. With only two cards and labels named first and second, that would hide the plain pairing behind indirection. A single method with a firstSelected boolean and ternaries reads more directly. I also considered writing the gender to PreferenceStore on every tap. That would make the choice survive recreation, but it would save without Continue, and the header comment says Continue is what writes the stored choice back. Instance state is the right place for an unsaved selection.

Parsing moves into a static method that returns 1, 2 or 0. It keeps the present call, value.equalsIgnoreCase("1") and then "2", so stored values are read exactly as today.

In onCreate the order matters. First the stored value gives the default. Then, if savedInstanceState is not null, getInt under the new key replaces it, with the stored value as the fallback. Only after that do the cards get colored. The key is a private constant used only for the Bundle. It is not a preference key, so nothing in the stored format changes and "Pname" and "Gender" stay as they are.

onSaveInstanceState calls super first, so the EditText and other views still save their state, and then puts selectedGender. It is declared protected, as in the activity base classes. Saving 0 is harmless. A saved 0 can only come from a screen that started without a valid stored gender and got no tap, and restoring it gives back the same state.

One edge case is a restore while the stored value has changed since the first creation. Only this screen writes "Gender", and after a successful save selectedGender equals the stored value. So the restored number and the stored one can differ only because of an unsaved tap, and the tap should win. Another edge case is a stored value that is neither "1" nor "2", such as an old "0". Both before and after, such a value gives 0 and leaves the cards alone. The difference is that the user can no longer save that state again without choosing.

Comments that the new lines would make false have to go or change. The header has to say that a pre-recreation tap overrides the stored gender and that Continue checks for a gender. The selectedGender doc has to mention recreation and the refusal to save 0. The load comment has to describe parsing rather than branches. The Continue comment about 0 becoming "0" no longer holds. The note that continueText turns black in every branch moves into the shared coloring method, where it stays true.

A test should pin down three things. First, after tapping the second card on a screen whose stored gender is "1", recreating the activity shows a light_black second card and selectedGender 2. Second, pressing Continue with a valid name and no stored or tapped gender leaves "Gender" unwritten and shows the toast. Third, the existing empty-name error, and the save-and-reopen round trip for "Riya" with the second card, behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Edits a stored profile made of a name and a gender choice of 1 or 2. At creation it loads
- * "Pname" and "Gender" from PreferenceStore and colors the two cards to match the stored gender.
- * The card listeners repeat that same coloring and update selectedGender. Continue checks the
- * name, then writes both values back under the same keys and shows a toast. It stays on this
+ * "Pname" and "Gender" from PreferenceStore, lets a card tap made before the screen was
+ * recreated override the stored gender, and colors the two cards to match. The card listeners
+ * share that coloring and update selectedGender. Continue checks the name and that a gender is
+ * chosen, then writes both values back under the same keys and shows a toast. It stays on this
  * screen and does not open another.
  */
 package com.garnolio.Live_Video_Call__Free_Girls_Video_Call;
@@ -34,9 +35,13 @@
     public TextView firstLabel, secondLabel;
     /**
      * Starts from the stored gender, "1" or "2", else 0, and a card tap changes it, so saving
-     * without a tap keeps the stored choice.
+     * without a tap keeps the stored choice. An unsaved tap survives recreation through the
+     * saved instance state. Continue refuses to save while it is 0.
      */
     public int selectedGender;
+
+    /** Instance-state key for selectedGender; it is never written to PreferenceStore. */
+    private static final String STATE_GENDER = "profile_selected_gender";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,61 +73,29 @@
         // name ready to edit.
         nameInput.setText(PreferenceStore.getValue(this,"Pname"));
 
-        // A stored value other than "1" or "2" matches neither branch, so both cards keep their
-        // layout colors and selectedGender stays 0.
-        String gender = PreferenceStore.getValue(this,"Gender");
-        if(gender.equalsIgnoreCase("1")){
-            selectedGender=1;
-            firstCard.setCardBackgroundColor(getResources().getColor(R.color.light_black));
-            secondCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-
-            firstLabel.setTextColor(getResources().getColor(R.color.white));
-            secondLabel.setTextColor(getResources().getColor(R.color.black));
-
-            // continueText turns black in every branch and in both listeners, whichever card is
-            // chosen.
-            continueText.setTextColor(getResources().getColor(R.color.black));
-        } else if(gender.equalsIgnoreCase("2")){
-            selectedGender=2;
-
-            firstCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-            secondCard.setCardBackgroundColor(getResources().getColor(R.color.light_black));
-
-            firstLabel.setTextColor(getResources().getColor(R.color.black));
-            secondLabel.setTextColor(getResources().getColor(R.color.white));
-
-            continueText.setTextColor(getResources().getColor(R.color.black));
+        // A stored value other than "1" or "2" gives 0, so both cards keep their layout colors
+        // until one is tapped.
+        selectedGender = parseGender(PreferenceStore.getValue(this,"Gender"));
+        if (savedInstanceState != null) {
+            // A tap made before the screen was recreated wins over the stored value, which is
+            // only written on Continue.
+            selectedGender = savedInstanceState.getInt(STATE_GENDER, selectedGender);
         }
+        applyGenderColors(selectedGender);
 
         firstCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Only this field changes the saved value; the color calls below are display only.
-                selectedGender=1;
-
-                firstCard.setCardBackgroundColor(getResources().getColor(R.color.light_black));
-                secondCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-
-                firstLabel.setTextColor(getResources().getColor(R.color.white));
-                secondLabel.setTextColor(getResources().getColor(R.color.black));
-
-                continueText.setTextColor(getResources().getColor(R.color.black));
+                // Only selectedGender changes the saved value; the coloring is display only.
+                selectGender(1);
             }
         });
 
         secondCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedGender=2;
-
-                firstCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-                secondCard.setCardBackgroundColor(getResources().getColor(R.color.light_black));
-
-                firstLabel.setTextColor(getResources().getColor(R.color.black));
-                secondLabel.setTextColor(getResources().getColor(R.color.white));
-
-                continueText.setTextColor(getResources().getColor(R.color.black));
+                selectGender(2);
             }
         });
 
@@ -140,16 +113,66 @@
                 if (profileName.trim().isEmpty()) {
 
                     nameInput.setError("Please Enter Name");
+                } else if (selectedGender != 1 && selectedGender != 2) {
+                    // With no tap and no stored choice there is nothing valid to save, so
+                    // nothing is written and the stored profile stays as it was.
+                    Toast.makeText(Profile_Se.this, "Please Select Gender", Toast.LENGTH_SHORT).show();
                 } else {
                     // Writes the untrimmed text, so " Ann " is saved with its spaces even though
                     // the check used trim.
                     PreferenceStore.putString(Profile_Se.this,"Pname",profileName);
-                    // Gender is saved as its decimal string. With no tap and no stored choice, 0
-                    // becomes "0", which on the next load matches neither branch.
+                    // Gender is saved as its decimal string, "1" or "2".
                     PreferenceStore.putString(Profile_Se.this,"Gender",String.valueOf(selectedGender));
                     Toast.makeText(Profile_Se.this, "Profile detail save successful", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, selectedGender);
+    }
+
+    /**
+     * Reads a stored gender the way the load step always has: "1" or "2" in any case, else 0.
+     */
+    private static int parseGender(String value) {
+        if (value.equalsIgnoreCase("1")) {
+            return 1;
+        } else if (value.equalsIgnoreCase("2")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private void selectGender(int gender) {
+        selectedGender = gender;
+        applyGenderColors(gender);
+    }
+
+    /**
+     * Colors the cards for gender 1 or 2. Any other value leaves the cards and labels as they
+     * are, so an unknown stored gender keeps the layout colors.
+     */
+    private void applyGenderColors(int gender) {
+        if (gender != 1 && gender != 2) {
+            return;
+        }
+        boolean firstSelected = gender == 1;
+        int selectedBackground = getResources().getColor(R.color.light_black);
+        int plainBackground = getResources().getColor(R.color.white);
+        int selectedText = getResources().getColor(R.color.white);
+        int plainText = getResources().getColor(R.color.black);
+
+        firstCard.setCardBackgroundColor(firstSelected ? selectedBackground : plainBackground);
+        secondCard.setCardBackgroundColor(firstSelected ? plainBackground : selectedBackground);
+
+        firstLabel.setTextColor(firstSelected ? selectedText : plainText);
+        secondLabel.setTextColor(firstSelected ? plainText : selectedText);
+
+        // continueText turns black whichever card is chosen.
+        continueText.setTextColor(plainText);
+    }
 }
